Tapping an article notification is only tested when a single article has been pushed. If a later push reused what the first tap opens, readers would land on the wrong article and no test would notice. Cover two article pushes in a row, where tapping the newer notification must open the newer article.

The tap case for article notifications ends by waiting for "Road closed" in host.texts(), so it knows one article. The reply banner already has the stronger form: its comment speaks of two replies, with the tap opening the second's article. Notifications need the same, because Android treats two pending intents that differ only in their extras as the same one. Depending on the flags and request code, the second notification can then carry the first article's intent. Whether the app guards against that still has to be checked in the service; this test would pin it down.

To tap the right notification I have to pick it out. posted() returns the whole list, and I don't want to rely on its order, nor on whether the app stacks article notifications or replaces the older one. Waiting for a size of 2 would fix that choice as a side effect. Looking a notification up by its ticker avoids both, so I add an overload of posted that takes the message and gives null while nothing matches, which suits a runUntil loop.

Say the two articles get ids 12 and 13. The pushes read "Read article 12" and "Read article 13", each with its own ct so that the second is not taken for a repeat of the first. posted("Read article 13") is null until the second push is handled, then gives that notification, whether or not the first is still there. With posted() alone, the element at index 0 could be either one. A notification without a ticker compares as the text "null" and is simply passed over.

After the tap the test expects ArticleForumActivity and then "Fair on Sunday", the second title. If the first intent were reused, the screen would probably show "Road closed" instead, and the wait would fail with host.texts() as its message. I leave the older notification untapped, since it may rightly have been replaced.

@@ -60,6 +60,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The posted notification whose ticker is the given message, or null while there is none. */
+	Notification posted(String message) {
+		return posted().stream().filter(note -> message.equals(String.valueOf(note.tickerText))).findFirst().orElse(null);
+	}
+
 	@Test
 	public void anArticlePushIsPostedOnceAsANotification() {
 		// The pid is built from app.getAppId(), so the payload names this app.
@@ -120,6 +125,25 @@
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Road closed"), 10));
 	}
 
+	/** Two articles are pushed one after the other; tapping the second's notification opens the second's article. */
+	@Test
+	public void tappingTheLatestArticleNotificationOpensItsOwnArticle() throws Exception {
+		String ann = Member.register(phone, "13800000008", "Ann");
+		String first = phone.call("postArticle", ann, "clipId", "2001", "title", "Road closed", "text", "Main St is closed").get("extra").asText();
+		String second = phone.call("postArticle", ann, "clipId", "2001", "title", "Fair on Sunday", "text", "At the pier").get("extra").asText();
+		Member.register(phone, "13900000008", "Bob");
+		Member.logIn(phone, "13900000008");
+		Member.keepServerColumns();
+		for (String id : new String[] { first, second }) {
+			new BaiduMessageBroadcastReceiver().onMessage(app, "{\"type\":0,\"pid\":" + app.getAppId() + ",\"aid\":" + id
+					+ ",\"ct\":\"a" + id + "\",\"msg\":\"Read article " + id + "\"}", null);
+			assertTrue(host.runUntil(() -> posted("Read article " + id) != null, 10));
+		}
+		Member.open(host, shadowOf(posted("Read article " + second).contentIntent).getSavedIntent());
+		assertTrue(host.runUntil(ArticleForumActivity.class, 30) instanceof ArticleForumActivity);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Fair on Sunday"), 10));
+	}
+
 	/** Two replies come while the app is in use; the banner shows the second, and its tap opens the second's article. */
 	@Test
 	public void theReplyBannerOpensTheLatestReplysArticle() throws Exception {
